When a card is read over NFC on the transfer pick screen, only the card number reaches the form. Any expiry date or holder name that came with the read is dropped, although a camera scan already fills both in. The user then has to type details that the app has just received.

An NFC read should fill in whichever of the two values it delivers. A value that it does not deliver must leave the current one in the form untouched. A read that brings only the number should behave as it does today, and so should camera scans.

A successful scan is mapped to an input method by the ordinal of its scan source, where 0 is NFC and 1 is the camera. The two branches do different amounts of work. The camera branch calls updateCardDetails with a copy of the current card details that takes its expiry date from the scan, and the header comment says the holder name is copied too. The NFC branch is only the expression InputMethod.SCAN_CARD_NFC, so it supplies the input method and never looks at the other scanned values.

The cause is therefore in this mapping and not in the scanner's result type. Both sources arrive as the same CardScanSuccess, and its cardScanInfo has the same expiryDate and holderName properties whichever source produced it. Whether a particular NFC read fills them probably depends on the card, since many cards give an expiry date over NFC and fewer give a holder name. When a value is there, the screen should use it.

The obvious way is to let the NFC branch run the same copy as the camera branch. I decide against that, because the camera copy assigns the scanned values as they are, so a null expiry date replaces one that is already in the form. For NFC a missing holder name is probably the normal case, and the shared copy would then erase a name the user has typed. Today an NFC read never touches that name, so this would be a regression.

Moving the camera to the gentler rule as well is also possible, but it would change what camera scans do today. It would also let an old expiry date survive next to a newly photographed card number where it is now cleared. I leave the camera copy alone and extend its comment, so that the difference between the two sources is clearly deliberate.

The NFC rule goes into a small private function, copyNfcDetails, which takes the view and the successful result. It builds a copy of the current details in which each field is the scanned value if there is one, and otherwise the current value. It takes the whole CardScanSuccess because that type is already imported, and it reads the view model from the view just as the success branch does. The NFC branch calls it before yielding SCAN_CARD_NFC, so details are updated before the number is entered, the same order that the camera comment describes.

Two cases need an early return. If cardDetails is null there is nothing to merge into, and the function leaves without calling updateCardDetails. The camera branch passes null on in that situation, but the NFC branch makes no such call today and I see no reason to start. If the read has neither an expiry date nor a holder name, the function also returns before the update, so a read with only a number does not cause a pointless update of unchanged details.

Take an NFC read with expiry date 12/27 and a null holder name, while the form holds no expiry date and the holder name TEST HOLDER. Under the present lines the branch yields SCAN_CARD_NFC and the details stay as they were, so 12/27 is lost. Under the new lines updateCardDetails receives a copy with expiry date 12/27 and holder name TEST HOLDER, and the branch still yields SCAN_CARD_NFC. If the same read had a null expiry date too, updateCardDetails would not be called at all, which matches the present result.

One limit remains. If the user taps a second card that gives no holder name, the name from the first card stays in the form. That does not happen today between two NFC reads, because NFC reads leave both fields alone, so the change does introduce it. The fallback also treats only null as missing. An empty string from the NFC reader would count as a value and overwrite the current one, so it still has to be checked that the reader reports unread fields as null.

Tests should pin down the NFC merge field by field: both values present, only the expiry date, only the holder name, and neither, with updateCardDetails not called in the last case. One more test should use null cardDetails and expect no update but still the NFC input method. A camera scan with a null expiry date should still pass that null on, which guards against someone later merging the two rules. The header comment also has to change, since it currently names only camera scans as copying the expiry date and holder name.

@@ -1,10 +1,11 @@
 /*
  * Turns a card scan result on the transfer pick screen into view model input or a dialog. On
- * success the card number is entered with an input method chosen from the scan source; camera
- * scans also copy expiry date and holder name into the current card details. On a read failure, a
- * dialog offers manual entry, which resets input, or a rescan. When scanning is not supported, a
- * dialog offers manual entry with no action and a rescan button whose label is set only on
- * NFC-capable devices.
+ * success the card number is entered with an input method chosen from the scan source. Camera
+ * scans also copy expiry date and holder name into the current card details as scanned, missing
+ * values included; NFC scans copy only the values they have read and keep the current ones for
+ * the rest. On a read failure, a dialog offers manual entry, which resets input, or a rescan.
+ * When scanning is not supported, a dialog offers manual entry with no action and a rescan button
+ * whose label is set only on NFC-capable devices.
  */
 package kz.garroro.mobile.transfers.international.view
 
@@ -42,10 +43,15 @@
                 // Mapping depends on the scan source's enum order: ordinal 0 is NFC, 1 is camera,
                 // and any other ordinal throws.
                 val method = when (cardScanInfo.scanSource.ordinal) {
-                    0 -> InputMethod.SCAN_CARD_NFC
+                    0 -> {
+                        // As with the camera, details are updated before the number is entered.
+                        copyNfcDetails(view, result)
+                        InputMethod.SCAN_CARD_NFC
+                    }
                     1 -> {
                         // Details are updated before the number is entered; when cardDetails is
-                        // null, null is passed on.
+                        // null, null is passed on. Unlike an NFC scan, a value that the camera
+                        // has not read replaces the current one.
                         viewModel.updateCardDetails(
                             viewModel.cardDetails?.copy(
                                 expiryDate = cardScanInfo.expiryDate,
@@ -82,4 +88,20 @@
             }
         }
     }
+
+    // An NFC read often lacks the holder name, so a missing value keeps what the details already
+    // hold. Without current details, or with nothing but a card number read, no update is made.
+    private fun copyNfcDetails(view: TransferPickView, result: CardScanSuccess) {
+        val viewModel = view.viewModel
+        val cardDetails = viewModel.cardDetails ?: return
+        val expiryDate = result.cardScanInfo.expiryDate
+        val holderName = result.cardScanInfo.holderName
+        if (expiryDate == null && holderName == null) return
+        viewModel.updateCardDetails(
+            cardDetails.copy(
+                expiryDate = expiryDate ?: cardDetails.expiryDate,
+                holderName = holderName ?: cardDetails.holderName,
+            )
+        )
+    }
 }
